The study page's banner row keeps turning by itself while the user is touching it. A page can slide away under a finger that rests on it to read, or move on almost immediately after a manual swipe. The banner should stay put for as long as it is touched. Once the finger lifts, it should wait the full usual interval before the next automatic turn.

Today only the lifecycle, the window and the number of items decide whether the pages turn. ON_RESUME calls startTurning, which posts turnPage with TURN_DELAY, and turnPage posts itself again after each turn. ON_PAUSE, ON_DESTROY and onDetachedFromWindow call stopTurning, which removes the callback. None of this looks at touch input, so a turn that falls due while a finger is down runs anyway, and a swipe does not restart the wait.

The natural hook is dispatchTouchEvent on the view itself, because every touch on the banner passes through it, whichever child handles the touch. I could instead react to the pager's scroll state, but a finger that rests without moving never starts a drag, and that is exactly the case of someone reading a banner. The override calls super first and returns its result unchanged, so taps and swipes reach the children as they do now.

Lifting the finger must not start turning that the lifecycle has stopped, so I need two flags. The flag turning records whether turning is wanted: startTurning sets it when there is more than one item, and stopTurning clears it. The flag held records that a finger is down. On lift, turnPage is posted only if turning is still true, so a pause in the middle of a touch stays in force. If a resume arrives during a touch, startTurning sets turning but leaves the posting to the lift. With one item turning is never set there, so a touch cannot start a lone banner.

Two cases could leave held stuck. If no child handles ACTION_DOWN, for example when the touch lands on the padding, no ACTION_UP follows, so I only hold when super reports the event as handled. Detaching also clears held, so that a touch cut short by it cannot block a later resume. ACTION_CANCEL counts as a lift, which matters because StudyPlanAdapter creates this view, so it probably sits in a scrolling list that takes over vertical drags. ACTION_POINTER_UP needs no branch, since the last finger still ends with ACTION_UP. The class comment says that the pager turns while the lifecycle is resumed, so it has to mention touch as well.

Suppose a turn is posted at time zero, and the user puts a finger down at half of TURN_DELAY and lifts it at nine tenths. Under the present lines the page turns one tenth of TURN_DELAY after the lift; under the new ones it turns a full TURN_DELAY after it. If the finger stays down for twice TURN_DELAY, the present code turns during the touch, while the new code does not turn until TURN_DELAY after the lift. Tests should pin down both sequences, a pause during a touch, and a touch on the padding, which must leave the schedule alone.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -26,7 +27,8 @@
 
 /**
  * Banner row of the study page: the banners' images in a looping pager that turns every few
- * seconds while the page's lifecycle is resumed. A tap opens the banner's link.
+ * seconds while the page's lifecycle is resumed and no finger is on it. A tap opens the banner's
+ * link.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,10 @@
             handler.postDelayed(this, TURN_DELAY)
         }
     }
+    // whether the pages should turn by themselves, even if a touch is holding them right now
+    private var turning = false
+    // whether a finger is on the banner
+    private var held = false
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> startTurning()
@@ -120,17 +126,44 @@
         // the speed.
         stopTurning()
         if (items.size > 1) {
-            handler.postDelayed(turnPage, TURN_DELAY)
+            turning = true
+            // With a finger down, the turn is posted when the finger lifts.
+            if (!held) {
+                handler.postDelayed(turnPage, TURN_DELAY)
+            }
         }
     }
 
     private fun stopTurning() {
+        turning = false
         handler.removeCallbacks(turnPage)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                held = true
+                handler.removeCallbacks(turnPage)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held) {
+                held = false
+                // Waits the full delay again, unless turning was stopped during the touch.
+                if (turning) {
+                    handler.postDelayed(turnPage, TURN_DELAY)
+                }
+            }
+            else -> {}
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         // Stops before detaching, so no turn is posted to a pager that is no longer on screen.
         stopTurning()
+        // A touch cut short by the detach must not block the next resume.
+        held = false
         super.onDetachedFromWindow()
     }
 
